Saving the invite QR code puts only the bare code image into the gallery. Once that picture is forwarded or printed, nobody can read the invite link from it: a person who cannot scan the code has nothing to type, and the owner cannot tell which link it belongs to.

The saved picture should show the QR code with the same invite line that the page displays, fully readable below it even when the link is long, on a plain white background with some margin. The page itself, the copy button, the permission request and the messages should stay as they are.

The page offers the link in two forms. The label sets its text to `getString(R.string.invite_addr) + inviteUrl`, and right after that `BitmapUtils.generateBitmap(inviteUrl, 300, 300)` fills the `bitmap` field with the QR code. The save handler then passes that field straight to `ImageTools.saveImageToGallery(context, bitmap)`. So the gallery receives the code and nothing else, although the page shows the readable line as well.

That is a real gap for an invite picture, because the picture is meant to leave the phone. Somebody who receives it on the same device they would scan with, or who sees a poor print, has no fallback. The owner of several saved codes cannot tell them apart either, since QR codes all look alike to a person.

I want the saved image to be a small card: white background, the QR code at the top, and the invite line below it. The simplest place to build it is the save handler, after the permission is granted and after the null check, just before the image goes to `ImageTools`. A new private function, `createInviteCard`, takes the QR bitmap and returns a fresh one, so the handler gains only one step and its success and failure branches keep working on the same boolean.

One alternative is to store the card in the `bitmap` field itself. I reject that because the field is built in `onCreate` for the page, and showing the card there would repeat the address that the label already carries. Another is to teach `ImageTools` to add text, but that helper probably serves other screens that save plain images. Capturing the views of the page would also work, but then the picture would depend on the layout, the theme and the screen size.

The text needs care, because a link can be wider than the code. `Canvas.drawText` draws a single line and never wraps, so a long link would run off the card. `StaticLayout` wraps within a given width and also breaks a word that does not fit on one line, which matters for a link without spaces. I give it the width of the QR bitmap, so the text block lines up with the code, and I centre it.

I use the `StaticLayout` constructor and not its builder. The constructor is deprecated on newer platform levels, but it works on all of them, while the builder needs API 23. The minimum level of the app still has to be checked before anyone moves to the builder, and a deprecation warning is a small price until then.

The order of the work follows from the wrapping. The height of the text is known only after the layout exists, so the layout comes first and the card is sized from `textLayout.height`. Then I fill the canvas with white, draw the code at the margin, move the origin to the text position and let the layout draw itself. Painting white first also means that the result does not rely on the QR bitmap having an opaque background.

Take a QR bitmap of 300 by 300 pixels, which is the size the page requests. Under the present lines the saved picture has exactly the size of that bitmap and contains no text. With a margin of 40 and a gap of 24, the new card is 380 pixels wide, the text starts at 364, and the total height is 404 plus the height of the text. If the line wraps and the layout measures 42 pixels, for example, the card is 446 pixels high, and both text lines are inside it.

The measures are plain pixels and not density-dependent units. The QR code is itself requested in fixed pixels, so a text size scaled by screen density would look different against the code on each phone. Named constants in the class keep the margin, the gap and the text size together, with a comment that states the unit.

The label and the card must say the same thing, so I move the concatenation into one private function, `inviteText`, and use it in both places. The label gets the same string as today. If the wording of that line changes later, the saved picture follows without a second place to remember.

The null case keeps its meaning: without a QR bitmap the handler still shows `save_fail` and writes nothing. Because `bitmap` is a mutable property, Kotlin does not smart-cast it after the check, and `createInviteCard` takes a non-null `Bitmap`. I therefore read the field once into a local value, check that value and pass it on. Each save builds a new card and leaves the field untouched, so a second tap starts from the same clean QR image. The extra memory is one short-lived bitmap of well under a megabyte in the example above.

Callers are not affected. `FunctionServiceActivity` and `PersonalInfoActivity` start this screen with a plain intent and no extras, and everything I add is private. The comment at the top of the file does need an update, because it says that the user saves the QR image, and that is no longer the whole picture. The remark that `onCreate` must fill the field before any tap is still true and stays.

Tests should run where real Android graphics are available, because the result depends on text measurement. They should pin down that the card is 80 pixels wider than the QR bitmap, that a corner pixel is white, and that the area of the code matches the source bitmap. A very long link without spaces should give a taller card than a short one, at the same width. A further case should check that a null `bitmap` still leads to the failure message with no write. Scanning a saved card by hand is a sensible last check, since the margin and the text must not disturb a reader.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's invite link as text and as a QR code, and lets the user copy the link
- * or save the QR image to the gallery. onCreate reads the link from LoginManager's user info,
- * renders it into a bitmap kept in a field, and then wires the buttons. The save handler reads
- * that same field, so onCreate must fill it before any tap. Saving first asks for storage write
+ * or save a card that holds both to the gallery. onCreate reads the link from LoginManager's user
+ * info, renders it into a bitmap kept in a field, and then wires the buttons. The save handler
+ * draws that same field onto the card, so onCreate must fill it before any tap.
+ * Saving first asks for storage write
  * permission through RxPermissions, and each outcome is reported with a snackbar in the shared
  * container.
  */
@@ -10,7 +11,13 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -24,6 +31,16 @@
 import com.selvolio.chainup.util.ViewUtils
 
 class InviteLinkActivity : NewBaseActivity() {
+
+    companion object {
+        /**
+         * Measures of the saved card in pixels. The QR image is also sized in pixels, so the
+         * proportions of the card do not depend on the screen density.
+         */
+        private const val CARD_MARGIN = 40
+        private const val CARD_TEXT_GAP = 24
+        private const val CARD_TEXT_SIZE = 18f
+    }
 
     /**
      * Stays empty when LoginManager has no user info; onCreate fills it before the label, the QR
@@ -46,7 +63,7 @@
 
         }
         findViewById<TextView>(R.id.tv_address)?.apply {
-            text = getString(R.string.invite_addr) + inviteUrl
+            text = inviteText()
         }
 
         bitmap = BitmapUtils.generateBitmap(inviteUrl, 300, 300)
@@ -55,6 +72,47 @@
 
 
         initClickListener()
+    }
+
+    /**
+     * The invite line shown on the page. The saved card prints the same line, so both always agree.
+     */
+    private fun inviteText() = getString(R.string.invite_addr) + inviteUrl
+
+    /**
+     * Draws the QR image with the invite line below it on a white background. The line wraps at
+     * the width of the QR image, and the card grows in height until the whole line fits. The
+     * given bitmap is not changed.
+     */
+    private fun createInviteCard(qrCode: Bitmap): Bitmap {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textSize = CARD_TEXT_SIZE
+
+        // The layout comes first because its height decides the height of the card.
+        val textLayout = StaticLayout(
+            inviteText(),
+            textPaint,
+            qrCode.width,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false
+        )
+
+        val textTop = CARD_MARGIN + qrCode.height + CARD_TEXT_GAP
+        val card = Bitmap.createBitmap(
+            qrCode.width + 2 * CARD_MARGIN,
+            textTop + textLayout.height + CARD_MARGIN,
+            Bitmap.Config.ARGB_8888
+        )
+
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, CARD_MARGIN.toFloat(), CARD_MARGIN.toFloat(), null)
+        canvas.translate(CARD_MARGIN.toFloat(), textTop.toFloat())
+        textLayout.draw(canvas)
+        return card
     }
 
     private fun initClickListener() {
@@ -79,7 +137,8 @@
                       Log.d(TAG, "---拿到权限---")
                         // When no bitmap exists, the failure message is shown and no write is
                         // attempted.
-                        if (bitmap == null) {
+                        val qrCode = bitmap
+                        if (qrCode == null) {
                             ViewUtils.showSnackBar(
                                 findViewById(R.id.v_container),
                                 getString(R.string.save_fail),
@@ -89,7 +148,8 @@
                         }
                         // ImageTools reports the result as a boolean, which picks the success or
                         // the failure snackbar below.
-                        val saveImageToGallery = ImageTools.saveImageToGallery(context, bitmap)
+                        val inviteCard = createInviteCard(qrCode)
+                        val saveImageToGallery = ImageTools.saveImageToGallery(context, inviteCard)
                         if (saveImageToGallery) {
                             ViewUtils.showSnackBar(
                                 findViewById(R.id.v_container),
